The setup screen's fragments and dialogs hold the screen's component, but they cannot get at its consent machinery. The consent delegate is private to the component. The permission requester and the ads consent delegate inside it are built on the spot and never offered to anyone. A fragment that wants to ask for a permission or for ads consent would have to build its own copies, separate from the ones the screen already uses. Please let code holding the component obtain all three, as the same instances the screen's consent delegate works with. The delegate itself must behave as before.

The setup component already offers some of its objects to whoever holds it: callEventSinkProvider and callerIdControllerProvider are declared without a modifier, so outside code can read them. The consent delegate is declared right beside them but is private, in the same group as the fragment activity and the lifecycle callbacks. DialogFragmentMembersInjector and FragmentMembersInjector each keep a CidComponent in a public subcomponent field, so the natural consumers are holding the right object and are stopped only by visibility. That is the first half of the gap.

The second half sits deeper. When the consent delegate is built, its permissionRequester argument is constructed inline: a PermissionRequester, which wraps a CidConsentDelegate, which wraps a RequestAdsConsentUseCase. Neither the requester nor the ads consent delegate is stored in a field of the component, so making the outer provider readable would not be enough for a fragment that only wants to request a permission. Whether ConsentDelegate hands its requester out is something I would have to check, and I would rather not make fragments depend on that anyway.

The simplest thing a fragment could do today is assemble its own requester from the SDK component's providers. That repeats the wiring and yields a second object beside the one the screen uses. If PermissionRequester keeps any state about a request in progress, which is probable but still to be checked, two of them on one screen could disagree. So what I want is access to the existing instances, and the component is the place that can promise that.

I give the requester and the ads consent delegate their own ids, 9 and 10, following straight on from 8, which is the last one handled before the else branch. Each gets a field, permissionRequesterProvider and adsConsentDelegateProvider, and each is wrapped in DoubleCheck like its neighbours. The consent delegate then takes its requester from componentImpl.permissionRequesterProvider, and the requester takes its ads consent delegate from componentImpl.adsConsentDelegateProvider. With that chain, the object a fragment reads is the very one inside the screen's delegate, whichever of them is asked for first.

The alternative is to expose only functions that build a fresh requester on each call. That would be shorter, but it brings back the duplicate objects I am trying to avoid. Leaving the inline construction alone and adding separate providers next to it has the same flaw, with two copies of the wiring to keep in step as well. Moving the construction out of the delegate's branch is what makes the sharing real. I keep RequestAdsConsentUseCase inline in the new branch, because it is only an ingredient of the ads consent delegate and nothing here suggests that a fragment needs it by itself.

Behaviour for the delegate should not shift. Today, building it evaluates the context, the fragment activity and the ad settings repository, then adsInitializerFactory.get(), then iAdsConsentManagerProvider.get() for the use case, then iAdsConsentManagerProvider.get() again for the requester, and finally the lifecycle callbacks. Kotlin evaluates arguments in the order written, so going through ids 9 and 10 keeps that sequence, including the two reads of the consent manager. The one difference arises if a fragment asks for the requester before the delegate exists: those reads then happen earlier, and the delegate finds the finished requester waiting.

Two concrete cases show the effect. A SwitchingProvider built with switchId 9 falls through to the else branch at present and throws AssertionError(9); with the new branch it returns a PermissionRequester. Likewise, reading consentDelegateProvider on a component from outside the class does not compile today, because the field is private, and afterwards it returns the cached delegate. An id such as 11 still reaches the else branch and throws as before.

There is no cycle to worry about. Id 10 reads only the SDK component, id 9 reads the SDK component and id 10, and the delegate reads id 9 along with what it already used. Each DoubleCheck therefore waits only on ones further down. The new fields are filled in the same function as the rest, so they are set before anything asks for them. The constructor keeps its two parameters, so createSetupComponent, which calls CidComponent(this, activityHolder), needs no change.

One comment does need attention. The note above the consent delegate's assignment says it pulls ids 1 and 3, and that the first get also creates the activity, the fragment activity and the lifecycle callbacks. Once the requester is a provider of its own, that list is incomplete, so I extend it with ids 9 and 10 and the two objects they cache. The public fields also deserve a short description, since the promise that they are the screen's own instances is the reason they exist.

A test should pin down identity rather than mere presence. On one component, two gets from permissionRequesterProvider return the same object, and so do two gets from adsConsentDelegateProvider. With a counting provider behind adsInitializerFactory, resolving the delegate and then both new providers reads it once, and resolving them in the opposite order also reads it once. Two components built from the same SDK component should each have their own requester, so that one setup screen never borrows another's.

@@ -31,7 +31,20 @@
   private lateinit var setupActivityProvider: Provider<CidSetupActivity>
   private lateinit var fragmentActivityProvider: Provider<FragmentActivity>
   private lateinit var lifecycleCallbacksProvider: Provider<LifecycleCallbacks>
-  private lateinit var consentDelegateProvider: Provider<ConsentDelegate>
+  /**
+   * The same delegate that injectMembers gives the activity. It is public, like the two providers
+   * below it, so that the screen's fragments and dialogs can use the screen's own consent objects
+   * instead of building separate ones.
+   */
+  lateinit var consentDelegateProvider: Provider<ConsentDelegate>
+  /**
+   * The permission requester held by that consent delegate, one per component.
+   */
+  lateinit var permissionRequesterProvider: Provider<PermissionRequester>
+  /**
+   * The ads consent delegate held by that permission requester, one per component.
+   */
+  lateinit var adsConsentDelegateProvider: Provider<CidConsentDelegate>
   lateinit var callEventSinkProvider: Provider<CallEventSink>
   lateinit var callerIdControllerProvider: Provider<CallerIdController>
   /**
@@ -85,8 +98,9 @@
         3
       )
     )
-    // The consent delegate pulls ids 1 and 3, and id 1 pulls id 2. So the first get here also
-    // creates and caches the activity, the fragment activity and the lifecycle callbacks.
+    // The consent delegate pulls ids 1, 3 and 9; id 1 pulls id 2, and id 9 pulls id 10. So the
+    // first get here also creates and caches the activity, the fragment activity, the lifecycle
+    // callbacks, the permission requester and the ads consent delegate.
     this.consentDelegateProvider = DoubleCheck.provider(
       SwitchingProvider<ConsentDelegate>(
         appComponent,
@@ -125,6 +139,20 @@
         appComponent,
         component,
         8
+      )
+    )
+    this.permissionRequesterProvider = DoubleCheck.provider(
+      SwitchingProvider<PermissionRequester>(
+        appComponent,
+        component,
+        9
+      )
+    )
+    this.adsConsentDelegateProvider = DoubleCheck.provider(
+      SwitchingProvider<CidConsentDelegate>(
+        appComponent,
+        component,
+        10
       )
     )
   }
@@ -185,16 +213,7 @@
           context = appComponent.context,
           fragmentActivity = componentImpl.fragmentActivityProvider.get(),
           adSettingsRepository = appComponent.adSettingsRepositoryProvider.get(),
-          permissionRequester = PermissionRequester(
-            appComponent.context,
-            CidConsentDelegate(
-              RequestAdsConsentUseCase(
-                appComponent.adsInitializerFactory.get(),
-                appComponent.iAdsConsentManagerProvider.get()
-              )
-            ),
-            appComponent.iAdsConsentManagerProvider.get()
-          ),
+          permissionRequester = componentImpl.permissionRequesterProvider.get(),
           lifecycleCallbacks = componentImpl.lifecycleCallbacksProvider.get()
         ) as T
 
@@ -229,6 +248,19 @@
         ) as T
 
         8 -> Preconditions.checkNotNullFromProvides(appComponent.setupControllerProvider.get()) as T
+
+        9 -> PermissionRequester(
+          appComponent.context,
+          componentImpl.adsConsentDelegateProvider.get(),
+          appComponent.iAdsConsentManagerProvider.get()
+        ) as T
+
+        10 -> CidConsentDelegate(
+          RequestAdsConsentUseCase(
+            appComponent.adsInitializerFactory.get(),
+            appComponent.iAdsConsentManagerProvider.get()
+          )
+        ) as T
         else -> throw AssertionError(switchId)
       }
     }
